ProjectFeatureSet builds its state twice. The empty set and the non-empty set each have their own constructor, and both repeat the same wrapping steps. The class also keeps three fields for what is one piece of information, and equals and hashCode guard against a null that can never occur. Anyone changing how a feature set is stored has to do it in two places and reason about states that do not exist. Please reduce this to one construction path and one piece of state. Equality, hash values and the read-only view that callers get must stay as they are.

The class has two private constructors. One takes a first feature and a varargs tail and fills an EnumSet with EnumSet.of; the other takes nothing and fills it with EnumSet.noneOf. After that first statement they are identical: both wrap the set with Collections.unmodifiableSet and both put that wrapper into a one-element ImmutableSet. The only real difference between an empty and a non-empty feature set is which EnumSet factory supplies the elements, yet the whole construction is written out twice because of it.

The fields show the same excess. The features and unmodifiableFeatures fields are private, and the constructors use them only as stepping stones towards featureCollections. equals and hashCode look at featureCollections alone. So three fields describe one fact, and a reader has to work out that they cannot drift apart. Keeping only featureCollections makes that obvious, and its comment, which says it always holds exactly one element, remains true.

The third awkward spot is the null handling. hashCode has a conditional for featureCollections being null, and equals has a whole branch for it. The field is final and each constructor assigns it the result of ImmutableSet.of, which never returns null. Those branches are dead, and they suggest a half-initialised state that the class does not have. equals also tests obj for null just before an instanceof check that already rejects null.

My approach is to let the two callers of the constructors choose the EnumSet and hand it over. NONE passes EnumSet.noneOf(EProjectFeature.class), and of passes EnumSet.of(first, more). A single constructor takes the EnumSet and does the wrapping once. The difference between the two cases then sits exactly where it arises, and the shared part exists in one place.

The other obvious route is to keep the no-argument constructor and have both delegate with this(...) to a third one. That removes the repeated statements too, but it leaves three constructors where one is enough, and the two extra ones would only forward an argument. Since every constructor is private, nothing outside the class can depend on their signatures, so I see no reason to keep the forwarding layer.

I also consider copying the incoming set into an immutable one instead of wrapping it. That would be a defensible design, but it changes the kind of collection that callers receive, and this work is about structure only. Wrapping with Collections.unmodifiableSet stays. The consequence is that the constructor shares the EnumSet it is given, so I state in its Javadoc that the argument must not be modified afterwards. Both places that call it pass a freshly created set and keep no reference, so the condition holds.

The explanation that EnumSet.of needs at least one element currently sits in the no-argument constructor, which goes away. The fact is still worth keeping, because it is the reason of has a mandatory first parameter and NONE is built differently. I move it into the comment in of, next to the call it concerns, together with the existing remark that duplicates collapse.

For hashCode I use Objects.hash(featureCollections). The present code starts at 1, multiplies by 31 and adds the hash of the field. Objects.hash with a single argument does the same arithmetic, so the value is unchanged. The argument has the static type Collection, not an array, so it is passed as one element and not spread. This needs an import of java.util.Objects, which exists since Java 7; the build is probably well past that.

The empty set makes a good worked example. The hash of an empty set is 0, and the hash of an ImmutableSet holding only that set is the sum of its element hashes, again 0. Today hashCode on NONE computes 31 * 1 + 0 and returns 31. With Objects.hash the result is also 31. If featureCollections hashes to 100 for some other set, both forms give 131.

Equality behaves the same way. NONE.equals(null) returns false today through the explicit null test, and afterwards through instanceof, which is false for null. Take of(a, b) compared with of(b, a, a): both EnumSets contain a and b, so the wrapped sets are equal, the one-element outer sets are equal, and the answer is true under the old branches and under the single equals call. NONE against of(a) compares an empty inner set with a one-element one and gives false in both forms.

Null arguments to of deserve a look, since the EnumSet is now built one step earlier. EnumSet.of already throws a NullPointerException for a null first feature, and it does so inside the constructor today. Afterwards it throws the same exception from within of itself. The exception type is the same and no object is created in either case; only the stack trace is one frame shorter.

Other code relies on the shape of the result. The request service wraps a single feature through ProjectFeatureSet.of and loops over the outer collection returned by getFeatures. For that loop the outer collection has to keep exactly one element, also for NONE, where it holds an empty inner collection and is not itself empty. The single constructor guarantees this because it always wraps whatever set it gets, empty or not. The signature of of does not change, so its callers compile as before.

A test should pin down what must not move. NONE should yield one inner collection that is empty, and of(a, a) should yield one inner collection containing just a. Adding to either the outer or the inner collection should throw an UnsupportedOperationException. Two sets built from the same features in a different order should be equal and share a hash code, and a set should be unequal to null and to an object of another type. All of these hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * This class is used to create "virtual entity" identifiers that may be used to
@@ -16,7 +17,7 @@
     /**
      * Empty feature list
      */
-    public static final ProjectFeatureSet NONE = new ProjectFeatureSet();
+    public static final ProjectFeatureSet NONE = new ProjectFeatureSet(EnumSet.noneOf(EProjectFeature.class));
 
     /**
      * Feature set for SysDesc file representation in AUTOSAR
@@ -45,58 +46,40 @@
      * @return A new feature set with the specified features
      */
     public static ProjectFeatureSet of(EProjectFeature first, EProjectFeature... more) {
-        // Duplicates among first and more collapse into one entry, since the features are held in
-        // an EnumSet.
-        return new ProjectFeatureSet(first, more);
+        // EnumSet.of needs at least one element, which first guarantees; the empty set is NONE.
+        // Duplicates among first and more collapse into one entry.
+        return new ProjectFeatureSet(EnumSet.of(first, more));
     }
-
-    private final EnumSet<EProjectFeature> features;
-
-    private final Collection<EProjectFeature> unmodifiableFeatures;
 
     /**
      * Always holds exactly one element: the read-only view of this set's features.
      */
     private final Collection<Collection<EProjectFeature>> featureCollections;
 
-    private ProjectFeatureSet(EProjectFeature first, EProjectFeature... more) {
-        this.features = EnumSet.of(first, more);
+    /**
+     * @param features The features of this set, may be empty. The given set is wrapped and not
+     *                 copied, so it must not be modified after this call.
+     */
+    private ProjectFeatureSet(EnumSet<EProjectFeature> features) {
         // Read-only view over features, so callers of getFeatures cannot alter the set.
-        this.unmodifiableFeatures = Collections.unmodifiableSet(this.features);
-        this.featureCollections = ImmutableSet.<Collection<EProjectFeature>>of(unmodifiableFeatures);
-    }
-
-    private ProjectFeatureSet() {
-        // EnumSet.of needs at least one element, so the empty set used by NONE needs this separate
-        // constructor.
-        this.features = EnumSet.noneOf(EProjectFeature.class);
-        this.unmodifiableFeatures = Collections.unmodifiableSet(this.features);
-        this.featureCollections = ImmutableSet.<Collection<EProjectFeature>>of(unmodifiableFeatures);
+        this.featureCollections = ImmutableSet.<Collection<EProjectFeature>>of(
+                Collections.unmodifiableSet(features));
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((featureCollections == null) ? 0 : featureCollections.hashCode());
-        return result;
+        return Objects.hash(featureCollections);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof ProjectFeatureSet))
             return false;
-        ProjectFeatureSet other = (ProjectFeatureSet) obj;
-        if (featureCollections == null) {
-            if (other.featureCollections != null)
-                return false;
-        } else if (!featureCollections.equals(other.featureCollections))
-            return false;
-        return true;
+        // featureCollections is the only state of a feature set and is never null.
+        final ProjectFeatureSet other = (ProjectFeatureSet) obj;
+        return featureCollections.equals(other.featureCollections);
     }
 
     /**
